The city picker popup gives no trace of what it is doing. If it is built with an empty or missing region list, it crashes with a bare index or null error. A tap on a region that is not in the list is ignored without a word. If a picked city matches no entry, every selection flag is cleared. If it matches several, several stay flagged. A city picked before any region tap reaches the listener without region code or name. When the selection on the supplier screen looks wrong, nothing explains why. The popup should log these cases so they can be traced. Its behaviour must stay the same.

The popup keeps two recycler views side by side. The left one lists the regions passed to the constructor. The right one lists the cities of whichever region was last tapped. The constructor seeds the right list with `supplierCityData.get(0).getCity()`. A region tap copies that region's code and name into the shared `selectedCity` and rebuilds the right list. A city tap copies the city's code and name, walks every region to reset the `setSelct` flags, and passes `selectedCity` to the listener. None of these steps writes anything to the log, so every odd path in them is silent.

Those odd paths are real and sit in the current lines. Take an empty list. The `get(0)` call in the constructor throws an index exception whose message says nothing about regions. A null list fails with a null pointer somewhere along the way. In `onItemClick` the `if (cities.contains(item))` branch has no else, so a tap on an item that is not in the list does nothing and leaves no trace. Because `indexOf` goes by equals, two equal regions mean the first one always supplies the cities, even when the second was tapped. That is documented in a comment but never reported at run time.

The city tap has the most hidden behaviour. The flag loop compares name with `equals` and code with `==`. If no city in any region matches the picked bean, every flag is set to false. The user then sees their pick vanish, and nothing says why. If the same name and code appear in two regions, both stay true. The comment above the loop says only the matching city stays flagged, which hides the case where more than one city matches. The field comment on `selectedCity` already admits that a city picked before any region tap carries no region code or name. That happens naturally, because the right column starts filled with the first region's cities. The caller then gets a half-filled bean and has no way to tell.

The last silent failure is the listener. `listener.onCitySelected(selectedCity)` is called with no check. If the screen never called `setOnCitySelectListener`, the first city tap throws a null pointer from inside an adapter callback, far from the real cause. The supplier screen does set a listener right after building the popup, so this is a mistake that future callers could make, not one the current caller makes.

The job here is diagnostics, not a change in behaviour. I will add `android.util.Log` with a `TAG` constant named after the class, matching the usual Android pattern. I will not add guards that change what happens. An empty list still throws from `get(0)`. A tap on an unknown region is still ignored. A missing listener still throws at the same call. Each of these now gets a log line just before or alongside the existing behaviour, so the cause shows up next to the failure.

For the constructor I compute `regionCount` as -1 for a null list and as the size otherwise. I compute it before `initCityList()`. Calling `size()` directly on a null list would throw a null pointer earlier than today, in a different place, so the null check keeps the failure where it is. A debug line reports the count. An error line fires when the count is zero or less and names whether the list is null or empty. The comment saying an empty list throws at `get(0)` stays true, since the error line only precedes that throw.

To make the "picked before any region tap" case visible, I need to know whether a region tap has happened. `SelectAddCityBean` surely has getters for its code and name, but the popup never calls them, and I would rather not rely on members I have not seen used. Instead I will add a private `lastRegionIndex` field, starting at -1 and set to the index in `onItemClick`. It is used only in log output. It changes nothing the caller receives and gives the city-pick log something concrete to report.

In `onItemClick` I keep the existing `indexOf` choice and add `lastIndexOf` next to it. When the two indices differ, there are duplicate equal regions, and a warning names both positions and says which one wins. I will extend the existing comment so it mentions that this case is logged. The successful tap gets a debug line with index, code and name. The new else branch logs a warning that the tapped region is not in the list. It guards against a null item only for the log text, so the warning itself cannot throw.

`initSubCityList` gets two lines. In the null branch, a warning says the region has no city list and the right column is being cleared. In the other branch, a debug line gives the number of cities being shown. That makes the rebuilding of adapter and layout manager on every region tap visible, and the existing comment about that rebuilding stays true.

The city callback gets the most change. Before the loop I log the picked code, name and the `isSelected` argument, which the method receives but never uses. Inside the loop I count matches in a local `matched`, incremented in the branch that sets the flag to true. After the loop, `matched == 0` logs a warning that every flag is now cleared. `matched > 1` logs a warning with the count, saying all of them stay flagged. I will adjust the comment above the loop so it no longer claims only one city can stay flagged. Then the method logs either a warning that the pick came before any region tap or a debug line with `lastRegionIndex`. Last, if `listener` is null, it logs an error saying the call below fails, and the call still happens exactly as now.

Two worked examples make this concrete. Say region A holds x and y and region B holds z. First case: the popup opens and the user taps x without touching the left column. Today the flags end up x true, y false, z false, the listener gets x's city fields with empty region fields, and nothing is logged. With the change, the flags and the listener call are identical. The log shows the pick of x, no match warning because `matched` is 1, and a warning that the pick came before any region tap because `lastRegionIndex` is still -1. Second case: the user taps B, then z. The log shows a region-tapped line with index 1, a line saying one city is shown, the pick of z, and a debug line naming region index 1. The flags are x false, y false, z true, as today.

A degenerate case: a region's adapter hands back a bean whose name is not in any list, perhaps because the data was refreshed under the popup. Today every flag becomes false with no message. With the change, the same happens, plus one warning that the pick matched no city. If a list held z twice with the same name and code, `matched` would be 2 and the warning would say both stay flagged. The flag outcome is the same as today.

The closing path gets light logging too. `dismissPopup` logs when it dismisses and when it is called while not showing, which is the only branch it has. `showPopup` logs before `showAtLocation`. `setOnCitySelectListener` logs whether a listener or null is being set. That helps to read the null-listener error in context.

To test this, build the popup with a two-region list and drive the adapters' callbacks directly. Check that the flags and the object given to the listener are exactly as before in the cases above. Then check the log for the matching warnings: no match, several matches, a pick before any region tap, an unknown region tap. An empty-list construction should still throw from `get(0)`, with the error line logged first. The public names `CitySelectListener`, `setOnCitySelectListener`, `showPopup` and `dismissPopup` keep their signatures, so the supplier screen builds and behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
      * set on these same objects.
      */
     private List<SupplierCityData> cities;
+    /**
+     * Position of the region last tapped in the left list, or -1 before the first tap. Only used
+     * for log output, so a city pick can report which region its code and name came from.
+     */
+    private int lastRegionIndex = -1;
+
+    private static final String TAG = "CityPopup";
 
     public CityPopup(Context context, List<SupplierCityData> supplierCityData) {
         super(context);
@@ -59,6 +67,13 @@
         cityRecyclerView = contentView.findViewById(R.id.city_recyclerview);
         subCityRecyclerView = contentView.findViewById(R.id.sub_city_recyclerview);
         contentView.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
+
+        int regionCount = supplierCityData == null ? -1 : supplierCityData.size();
+        Log.d(TAG, "creating popup with " + regionCount + " regions");
+        if (regionCount <= 0) {
+            // Logged before the get(0) below fails, so the cause is visible next to the exception.
+            Log.e(TAG, "region list is " + (regionCount < 0 ? "null" : "empty") + ", cannot show the first region's cities");
+        }
 
         initCityList();
         // Shows the first region's cities before any tap; an empty list throws here.
@@ -86,11 +101,20 @@
             public void onItemClick(SupplierCityData item) {
                 if (cities.contains(item)) {
                     // indexOf uses equals, so if two regions are equal the first one supplies the
-                    // city list.
+                    // city list; that case is logged because the shown cities may not be the
+                    // tapped region's own.
                     int i = cities.indexOf(item); //拿到集合中选中的索引
+                    int last = cities.lastIndexOf(item);
+                    if (last != i) {
+                        Log.w(TAG, "region " + item.getName() + " equals entries at " + i + " and " + last + ", using index " + i);
+                    }
+                    lastRegionIndex = i;
                     selectedCity.setCode(item.getCodeX()); //拿到集合中选中的省code
                     selectedCity.setName(item.getName()); //拿到集合中选中的省name
+                    Log.d(TAG, "region tapped: index=" + i + ", code=" + item.getCodeX() + ", name=" + item.getName());
                     initSubCityList(cities.get(i).getCity());
+                } else {
+                    Log.w(TAG, "tapped region " + (item == null ? "null" : item.getName()) + " is not in the region list, ignoring tap");
                 }
             }
 
@@ -113,8 +137,10 @@
         // A region without a city list clears the right column instead of leaving the previous
         // region's cities visible.
         if (cities == null) {
+            Log.w(TAG, "region has no city list, clearing the right column");
             subCityRecyclerView.setAdapter(null);
         } else {
+            Log.d(TAG, "showing " + cities.size() + " cities");
             // Each call makes a new adapter and layout manager, replacing the ones from the last
             // region.
             SupplierRightAddressAdapter adapter = new SupplierRightAddressAdapter(cities);
@@ -123,17 +149,33 @@
                 public void onAddressSelected(SupplierCityData.CityBean cityBean, boolean isSelected) {
                     selectedCity.setCityCode(cityBean.getCodeX()); //拿到集合中选中的市code
                     selectedCity.setCityName(cityBean.getName()); //拿到集合中选中的市name
-                    // Clears the flag on every city across all provinces, so only the city
-                    // matching both name and code stays flagged. Provinces with no city list are
-                    // skipped.
+                    Log.d(TAG, "city picked: code=" + cityBean.getCodeX() + ", name=" + cityBean.getName() + ", isSelected=" + isSelected);
+                    // Clears the flag on every city across all provinces, so only cities
+                    // matching both name and code stay flagged. Provinces with no city list are
+                    // skipped. Zero or several matches are logged below.
+                    int matched = 0;
                     for (int i = 0; i < CityPopup.this.cities.size(); i++) {
                         for (int j = 0; CityPopup.this.cities.get(i).getCity() != null && j < CityPopup.this.cities.get(i).getCity().size(); j++) {
                             if(cityBean.getName().equals(CityPopup.this.cities.get(i).getCity().get(j).getName()) && cityBean.getCodeX() == CityPopup.this.cities.get(i).getCity().get(j).getCodeX()){
                                 CityPopup.this.cities.get(i).getCity().get(j).setSelct(true);
+                                matched++;
                             }else {
                                 CityPopup.this.cities.get(i).getCity().get(j).setSelct(false);
                             }
                         }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "picked city " + cityBean.getName() + " matches no city in any region, every flag is now cleared");
+                    } else if (matched > 1) {
+                        Log.w(TAG, "picked city " + cityBean.getName() + " matches " + matched + " cities, all of them stay flagged");
+                    }
+                    if (lastRegionIndex < 0) {
+                        Log.w(TAG, "city picked before any region tap, region code and name are not set by this popup");
+                    } else {
+                        Log.d(TAG, "city picked under region index " + lastRegionIndex);
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "no CitySelectListener set, the call below fails");
                     }
                     // Fires after the flags are updated. For example, with region A holding x and
                     // y and region B holding z, picking z leaves x and y false and z true, and the
@@ -152,15 +194,20 @@
 
     public void dismissPopup() {
         if (isShowing()) {
+            Log.d(TAG, "dismissing popup");
             dismiss();
+        } else {
+            Log.d(TAG, "dismissPopup called while not showing");
         }
     }
 
     public void setOnCitySelectListener(CitySelectListener listener) {
+        Log.d(TAG, listener == null ? "clearing CitySelectListener" : "setting CitySelectListener");
         this.listener = listener;
     }
 
     public void showPopup(View view) {
+        Log.d(TAG, "showing popup");
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
